The attendance list crashes as soon as one record has no date. The row binding forces the date to be non-null, so the whole screen fails with a bare NullPointerException that says nothing about which record or field was at fault. The row layout has a similar problem. If one of the expected child views is missing, the failure comes later, during binding, and it does not say which view is absent. A wrongly typed view gives only a generic cast error.

A record with a missing or blank date should still show its row, with a dash in place of the date. A broken row layout should fail when the row is created, with a message that names the offending view.

Today `bindData` calls `Objects.requireNonNull(absent.getDate())` twice. The first call formats the date as "dd" and throws the result away. The second produces the "EEEE, dd MMMM yyyy" text that goes into `dateTv`. Either call throws a NullPointerException with no message when a record has no date. That happens inside `onBindViewHolder`, so one incomplete attendance record takes down the whole list rather than one row. The comment above the second call even documents this as the behaviour. For a report screen that shows server data, a missing date is an ordinary data gap, not a programming error, so the list should degrade and not crash.

I want a record without a date to render normally, with a placeholder in the date slot. I'll move the date text into a small private method on the holder, `formatDate`. It reads `absent.getDate()` once and returns a placeholder when the value is null or only whitespace. Otherwise it calls `Helper.INSTANCE.getDateFormat` with the same context, input pattern and output pattern as now. The placeholder lives in a constant on the adapter, `MISSING_DATE`, set to "-", so the rule has a single name.

I considered keeping `requireNonNull` and only adding a message to it. That would improve the crash but still crash, and the row's other fields (check-in time, duration, finish status, photo) are perfectly displayable without a date. I'll drop the discarded "dd" call entirely. Its result is never used, so its only effect is a second failure point, and `getDateFormat` probably has no side effect anyone relies on. The comment that promises a NullPointerException has to go because it would become false. I'll replace it with one describing the placeholder.

I'm treating a blank string as missing too. Today "" or "   " would be handed to `getDateFormat` with the pattern "yyyy-MM-dd". What that returns depends on the helper, probably an empty or error value. Showing the same dash as for null is more consistent. This is a small visible change for blank dates, and the note should state it rather than hide it.

Take a record with date "2024-03-05". Today it formats through `getDateFormat` into the long-form string. Under the new code it goes through the identical call with the identical patterns, so the text is unchanged. Now take a record with date null. Today `bindData` throws on the first `requireNonNull` and the list fails. Under the new code `dateTv` shows "-", and the click listener, time, duration, status colour and photo bind as usual.

The second weakness is in the `ViewHolder` constructor. Each child is fetched with `findViewById` and cast straight to `TextView` or `ImageView`. If the layout lacks one of the ids, the cast of null succeeds silently, and the crash appears later as a NullPointerException on `setText` or in Glide's `into`, far from the cause. If a view has the wrong type, the cast throws a ClassCastException that names classes but not the view id. I'll route all five lookups through a private generic `findChild(view, id, name, type)`. It throws an IllegalStateException saying that item_list_absent has no view named, for example, "tv_timework", or that the view is a given class where the expected one was wanted. `type.cast` then returns it correctly typed. This keeps the failure at holder creation, and the message names the view.

Nothing callers use changes. `setItems`, `setCallback`, `getAdapter` usage in the activity, the `ItemClickCallback` shape and the adapter's constructor all stay as they are. The holder's field names, including `LoginIv`, stay too, and `tv_login` is still resolved through the fully qualified `R` as before. The `Context` and `Objects` imports become unused in `bindData`. That is harmless, and I leave them alone. The class header comment says each row shows the long-form date, so I'll extend it to mention the dash for records without one.

A test should bind a record whose date is null and assert that the date view shows "-" and no exception escapes. It should do the same for a whitespace-only date. It should also bind a valid "yyyy-MM-dd" date and check the text matches what `getDateFormat` yields for "EEEE, dd MMMM yyyy". For the layout check, inflating a holder from a view lacking `tv_finishwork` should throw an IllegalStateException whose message contains "tv_finishwork". A view where `iv_photo` is a `TextView` should throw with both class names in the message.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for attendance records. It keeps the records in its own list and inflates
- * an item_list_absent row for each one. Each row shows the record's long-form date, check-in time,
- * duration, finish status and photo. Taps are reported through ItemClickCallback, which the
- * activity sets.
+ * an item_list_absent row for each one. Each row shows the record's long-form date (or a dash when
+ * the record has no date), check-in time, duration, finish status and photo. Taps are reported
+ * through ItemClickCallback, which the activity sets. A row layout that lacks one of the expected
+ * child views fails when the row is created, with a message naming that view.
  */
 package id.norverio.android.feature.report.absent;
 
@@ -31,6 +32,10 @@
 
 public final class AbsentAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of the date for records whose date is null or blank.
+     */
+    private static final String MISSING_DATE = "-";
     private ItemClickCallback callback;
     /**
      * The adapter owns this list. It grows through setItems and empties only through clearAdapter.
@@ -96,14 +101,9 @@
 
         @SuppressLint(value={"SetTextI18n"})
         public final void bindData(Absent absent) {
-            Helper helper = Helper.INSTANCE;
-            Context context = this.itemView.getContext();
-            helper.getDateFormat(context, Objects.requireNonNull(absent.getDate()), "yyyy-MM-dd", "dd");
-            Context context2 = this.itemView.getContext();
-            // Throws NullPointerException if a record has no date. The yyyy-MM-dd input becomes a
-            // weekday, day, month and year string.
-            String dateFormat = helper.getDateFormat(context2, Objects.requireNonNull(absent.getDate()), "yyyy-MM-dd", "EEEE, dd MMMM yyyy");
-            this.dateTv.setText(dateFormat);
+            // A record without a date shows MISSING_DATE instead of failing the whole list. A
+            // yyyy-MM-dd date becomes a weekday, day, month and year string.
+            this.dateTv.setText(formatDate(absent));
             this.LoginIv.setText(absent.getTimeattand());
             this.timeworkIv.setText(absent.getDuring());
             this.finishworkIv.setText(absent.getDone());
@@ -127,19 +127,35 @@
             GlideApp.with(this.itemView.getContext()).load(absent.getImg()).error(id.norverio.android.R.drawable.ic_user).transform(new CenterCrop(), new RoundedCorners(15)).into(this.photoIv);
         }
 
+        private String formatDate(Absent absent) {
+            String date = absent.getDate();
+            if (date == null || date.trim().isEmpty()) {
+                return MISSING_DATE;
+            }
+            return Helper.INSTANCE.getDateFormat(this.itemView.getContext(), date, "yyyy-MM-dd", "EEEE, dd MMMM yyyy");
+        }
+
+        private <T extends View> T findChild(View view, int id, String name, Class<T> type) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_list_absent has no view named " + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("item_list_absent view " + name + " is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
+        }
+
         public ViewHolder(View view) {
             super(view);
-            // Child views are looked up once per holder and reused on each bind.
-            View view2 = view.findViewById(R.id.tv_date);
-            this.dateTv = (TextView)view2;
-            View imageView = view.findViewById(R.id.iv_photo);
-            this.photoIv = (ImageView)imageView;
-            View textView = view.findViewById(id.norverio.android.R.id.tv_login);
-            this.LoginIv = (TextView)textView;
-            View textView3 = view.findViewById(R.id.tv_timework);
-            this.timeworkIv = (TextView)textView3;
-            View textView2 = view.findViewById(R.id.tv_finishwork);
-            this.finishworkIv = (TextView)textView2;
+            // Child views are looked up once per holder and reused on each bind. A missing or
+            // mistyped view fails here, naming the view, instead of later inside bindData.
+            this.dateTv = findChild(view, R.id.tv_date, "tv_date", TextView.class);
+            this.photoIv = findChild(view, R.id.iv_photo, "iv_photo", ImageView.class);
+            this.LoginIv = findChild(view, id.norverio.android.R.id.tv_login, "tv_login", TextView.class);
+            this.timeworkIv = findChild(view, R.id.tv_timework, "tv_timework", TextView.class);
+            this.finishworkIv = findChild(view, R.id.tv_finishwork, "tv_finishwork", TextView.class);
         }
     }
 
